The app version row produces odd text when the version data is incomplete. A blank version string is still formatted as if it were a real version instead of being treated as unknown. An installed update whose update version is blank, or identical to the installed version, is shown in the "update" form with a meaningless or repeated second version. The row should fall back sensibly in both cases.

In showAppVersionRow the version text is chosen from appVersionInfo.version and appVersionInfo.updateVersion. The only checks are null checks. When version is null the text is empty. When installState is INSTALLED_UPDATE and updateVersion is non-null, the appcenter_version_update format receives both values. Otherwise appcenter_version receives just the version. The trouble is that these null checks are the only guards. A version that is an empty or whitespace-only string passes the first check, so a format string is rendered around nothing. An updateVersion that is blank, or equal to version, passes the second check, so the row presents an "update" that has no target, or that names the same version twice.

Example one: version "" with any install state. Today it reaches a format branch and calls StringResources.format with an empty version argument. With the fix it takes the unknown-version branch and versionText is "". Example two: INSTALLED_UPDATE with version "2.1" and updateVersion "2.1". Today the update format is used with "2.1" twice. With the fix updateVersion counts as absent, so the plain format is used with "2.1". An updateVersion of "   " behaves the same way.

I want to normalise the two local values straight after they are read from appVersionInfo, not complicate the branch conditions. A blank version becomes null. An updateVersion that is blank or equals version also becomes null. The existing branches then already do the right thing, and their group structure stays exactly as it is. The version == null branch still closes the outer replaceable group on its own, and the other branch still opens either 197018356 or 197117742 before closing both. Putting the checks into the if conditions would also work, but it would repeat the blank test and make the long comment above the branches harder to keep true. StringUtils.isBlank is already used in this file for the folder name, so no new dependency is needed. I also leave the strings untrimmed: a version with surrounding spaces but real content is still passed through unchanged, so no existing non-blank text changes.

Order matters in the normalisation. The version is normalised first, so comparing updateVersion against it uses the cleaned value. When version turns null, equals(null) is false, but the null-version branch wins anyway, so the result is the empty text. Nothing else in the method reads these locals. The remembered FsNavigationDispatcher, the dirty-bit shifts passed to AppVersionRow and the restart callback all use appVersionInfo or the function arguments directly, so they are unaffected. The comment describing the version text must be updated so that it mentions blank values and a repeated update version.

A test should drive the row with an AppVersionInfo and check the versionText that reaches AppVersionRow. It should cover a blank version giving "", an INSTALLED_UPDATE with an update version equal to the installed one giving the plain format, and a blank update version giving the plain format. A genuine differing update should still give the update format with both versions.

@@ -109,12 +109,22 @@
         if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             int infoFlags = dirty & 0xe;
             composerImpl.startReplaceableGroup(-1770688849);
+            // A blank version carries no information, so it is treated the same as a missing one.
             String version = appVersionInfo.version;
+            if (version != null && StringUtils.isBlank(version)) {
+                version = null;
+            }
+            // A blank update version, or one equal to the installed version, describes no real
+            // update, so it is treated as absent and the plain version format is used instead.
             String updateVersion = appVersionInfo.updateVersion;
+            if (updateVersion != null && (StringUtils.isBlank(updateVersion) || updateVersion.equals(version))) {
+                updateVersion = null;
+            }
             String versionText;
-            // The version text is empty when no version is known. It uses the update format with
-            // both versions when the install state is INSTALLED_UPDATE and an update version
-            // exists, and the plain version format otherwise.
+            // The version text is empty when no version is known or the version is blank. It uses
+            // the update format with both versions when the install state is INSTALLED_UPDATE and
+            // a non-blank update version differing from the version exists, and the plain version
+            // format otherwise.
             if (version == null) {
                 // This endGroup closes the outer replaceable group opened above. The other branch
                 // closes it only after its inner group.
